Every time the user switches tabs on the main screen, the record tab's listener requests a fresh ad for the new tab whenever the network is up. Going back and forth between tabs brings the same ad up again and again. Each tab's switch ad should appear at most once for this fragment's lifetime. Screens that really want an ad on every switch should still be able to turn the old behaviour back on.

In finishViewSetup the fragment installs a TabSwitchListener on MainActivity. Its onTabSwitch checks only NetworkUtil.isAvailable and then creates a new AdShowManager and calls AdIsShow with the tab position. Nothing remembers that a tab's ad was already requested. The first-visit ad for code 7 is guarded twice, by the stored is_record_switch_first flag and by the in-memory adShown field. The tab-switch path has no guard at all, so repeated switching keeps producing ads.

The guard should sit beside adShown and work the same way, in memory and per instance. One boolean is not enough, because each tab position has its own ad, so I keep a Set of Integer positions that have already had their ad requested. I do not use a stored preference like is_record_switch_first. That would silence tab ads across launches, which is far stronger than the problem calls for, and it would add a new stored key. I also add a small public setter, setShowTabSwitchAdEveryTime. When it is set to true, the contains check is skipped and every switch requests an ad as it does today. The default is false, so the once-per-tab behaviour applies unless a screen opts out.

Ordering matters in the listener. The position is recorded only inside the network branch, right before AdIsShow is called. A switch made while offline therefore does not use up that tab's single ad, and a later switch with network still shows it. The early return comes after the existing LogUtil.debug call, so the log line still appears on every switch. The first-visit code 7 path is left untouched and does not add anything to the set. It keeps its own two guards. The set needs java.util.HashSet and java.util.Set, so both imports are added. onDestroy needs no change, because the set dies with the fragment instance. A new fragment starts with an empty set and shows each tab's ad once again.

Take a user who switches to tab 2 three times with network available. Today that gives three calls to AdIsShow(activity, 2). With the new lines it gives one call. The second and third switches hit the contains check and return. Now take one switch to tab 2 while offline, then one with network. Today that gives zero calls, then one. The new lines give the same, because the offline switch never recorded position 2. With setShowTabSwitchAdEveryTime(true), the three online switches give three calls again.

A test should pin down three things. First, repeated onTabSwitch calls for one position produce a single AdIsShow while the network is up. Second, different positions each get their own ad. Third, an offline switch does not block a later online one, and the opt-out setter restores a call on every switch.

@@ -18,6 +18,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.zalrezo.mobileanjian.vip.R;
 import com.zalrezo.mobileanjian.vip.activity.MainActivity;
@@ -143,7 +146,11 @@
             public void onTabSwitch(int tabPosition) {
                 LogUtil.debug("setOnRecordCallBackMain ");
 
+                if (!showTabSwitchAdEveryTime && adShownTabs.contains(tabPosition)) {
+                    return;
+                }
                 if (NetworkUtil.isAvailable(getActivity())) {
+                    adShownTabs.add(tabPosition);
                     adShowManager = new AdShowManager();
                     adShowManager.AdIsShow(getActivity(), tabPosition);
                 }
@@ -157,6 +164,24 @@
      * Guards the first-visit ad within this instance. The stored flag guards it across launches.
      */
     private boolean adShown = false;
+
+    /**
+     * Tab positions whose switch ad was already requested by this instance. A switch made without
+     * network is not recorded, so that tab's ad is still tried on a later switch.
+     */
+    private final Set<Integer> adShownTabs = new HashSet<Integer>();
+
+    /**
+     * When false (the default), each tab's switch ad is requested at most once per instance.
+     */
+    private boolean showTabSwitchAdEveryTime = false;
+
+    /**
+     * Lets the ad for a tab be requested again on every switch to it, as long as there is network.
+     */
+    public void setShowTabSwitchAdEveryTime(boolean everyTime) {
+        showTabSwitchAdEveryTime = everyTime;
+    }
 
 
     @Override
